The registry check reads each tool's tier, package and fire resistance from its id, but never checks that the tool is the kind its id names. An item registered as oakpickaxe but built as a shovel would pass. The check should also confirm the tool's kind.

The tier test walks every registry entry and matches its id against TOOL. Group 1 is the wood, group 2 the optional metal and group 3 the kind. The test uses group 3 in two places, to add the extra S for shovel tiers and to limit fire resistance to swords. It checks the tier name, the package and fire resistance. Nothing ties the kind in the id to the item's class. The counting test only shows that each superclass has 176 members and each wooden class 121. A pickaxe registered under an axe id, paired with the opposite swap elsewhere, would keep those totals and slip through.

The fix is to map group 3 to its wooden class inside the same loop, using WoodenSwords, WoodenPickaxes, WoodenAxes, WoodenHoes and WoodenShovels. The counting test already treats each of those classes' superclass as the class shared by every tool of that kind, so I reuse that same relation instead of naming ShovelItem and the others directly. Then two things must hold for every tool: it is an instance of the superclass, and it is an instance of the wooden class exactly when group 2 is null. A switch expression fits well here. It needs no new import or field, and the test already relies on Java features at least that recent through the Forge toolchain. The last arm is a default returning WoodenShovels, because the regex admits only the five kinds.

The regex tries pickaxe before axe, so oakpickaxe gets group 3 "pickaxe" and not "axe". The 176 count per superclass shows the five superclasses do not overlap, so the superclass check cannot pass for the wrong kind.

Take thatswood:cherryhoe. Group 3 is "hoe" and group 2 is null, so the tool must be a WoodenHoes. Describe already prints class=WoodenHoes, so that holds. For thatswood:oakstoneshovel, group 3 is "shovel" and group 2 is "stone". The item must extend WoodenShovels' superclass, probably ShovelItem, which matches its printed class=ShovelItem. It must not be a WoodenShovels. The header comment that lists what this test checks gains the kind.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once for the class and checks the whole item registry. It counts the sticks, each
- * wooden tool class and its superclass, the brushes and the bow. It checks the tier, package and
- * fire resistance each tool takes from its id, and the burn time of every item. It also checks two
+ * wooden tool class and its superclass, the brushes and the bow. It checks the kind, tier, package
+ * and fire resistance each tool takes from its id, and the burn time of every item. It also checks two
  * stats lines from Launcher.describe.
  */
 package fr.ixrelix.thatswood;
@@ -77,6 +77,17 @@
                 return;
             }
             TieredItem tool = (TieredItem) item;
+            // Group 3 names the kind: every tool of that kind, metal included, extends the
+            // superclass of its Wooden class, and only the wooden ones are that class.
+            Class<?> wooden = switch (name.group(3)) {
+                case "sword" -> WoodenSwords.class;
+                case "pickaxe" -> WoodenPickaxes.class;
+                case "axe" -> WoodenAxes.class;
+                case "hoe" -> WoodenHoes.class;
+                default -> WoodenShovels.class;
+            };
+            assertTrue(wooden.getSuperclass().isInstance(tool), id);
+            assertEquals(name.group(2) == null, wooden.isInstance(tool), id);
             // Shovel tiers carry an extra S: oakstoneshovel expects STONES, a bamboo shovel
             // BAMBOOWOODS.
             String tier = (name.group(2) == null ? name.group(1).toUpperCase() + "WOOD" : name.group(2).toUpperCase())
